The paged cursor adapter asks for the next page every time the last row is bound, not once per page. The list often rebinds that row during layout and small scrolls, so one page can be fetched several times. A failed load also has no way to let the adapter ask again.

Filtering swaps in a fresh cursor but keeps the old page counter. The filtered list then asks for a later page instead of the second one.

Wanted: one outstanding request per page, a way to retry after a failure, and paging that restarts from the first page whenever a filter result replaces the rows.

Today getView calls super.getView, and when position equals getCount() - 1 and automaticNextPageLoading is true it calls onNextPageRequested(page + 1). Nothing records that a request is already out. A ListView calls getView for the same position many times: on each layout pass, on small scrolls that keep the last row visible, and on notifyDataSetChanged. So with 20 rows, position 19 bound three times gives three calls to onNextPageRequested(2) before any data arrives. A subclass then has to dedupe on its own. The one subclass in the program, HistoryCursorAdapter, probably does not, since its override just takes an int.

The page counter has a second gap. page starts at 1 and only nextPage() moves it, always upwards. The class comment says filtering runs the filter query provider and swaps in a new cursor, but nothing resets page when that happens. Say one extra page has loaded and nextPage() has run once, so page is 2. After the user types a filter, the first request on the filtered list is onNextPageRequested(3), not 2. That skips a page of the filtered results.

To fix the first gap I add a pageRequestPending flag. getView sets it just before it calls onNextPageRequested and skips the call while it is set. With the same three bindings of position 19, the first sets the flag and calls onNextPageRequested(2), and the other two do nothing.

The flag then needs clear ways to end. Calling nextPage() means the page arrived, so it advances page and clears the flag. notifyNoMorePages() already turns automatic loading off and now clears the flag too, so no stale state survives a later notifyMayHaveMorePages. A failed load needs a way to clear the flag without moving page, so I add notifyPageRequestFailed(). The next binding of the last row then asks for the same page again. Subclasses must call it by name, so the task points to it.

There is one more way a request ends. A cursor-backed adapter likely delivers more rows by swapping in a larger cursor. In the framework, changeCursor goes through swapCursor, so overriding swapCursor covers both paths. When a different cursor comes in, the flag clears. If swapCursor gets the same cursor back, the framework changes nothing, and I leave the flag alone too, so a no-op swap cannot start a duplicate request.

For the filter case I considered resetting page on every swapCursor. That would break paging that appends by swapping a grown cursor, because every new page would pull the counter back to 1. The reset has to apply only to a cursor produced by filtering. The filter path runs runQueryOnBackgroundThread on a worker thread and then publishes the result on the UI thread through changeCursor. So I override runQueryOnBackgroundThread to mark that the next different cursor comes from a filter. swapCursor, on the UI thread, sees the mark, sets page back to 1 and clears the mark.

That mark is written on one thread and read on another, so it is volatile. I only set it when the query gives a non-null cursor that is not the current one. The framework's filter probably publishes only in that case. Without the check, a filter that returns the current cursor would leave the mark set. The next ordinary page swap would then reset page by mistake. With the check, a query that returns nothing new leaves paging alone.

With the reset, the example above changes. page is 2 when the filter runs. The filtered cursor arrives through swapCursor, page goes back to 1 and the flag clears. The first request on the filtered list is onNextPageRequested(2), which matches the onNextPageRequested doc that says page starts at 2. Before, the same steps gave 3.

I also add resetPage() for subclasses that reload from scratch without the filter, such as a full refresh through changeCursor. It sets page to 1 and clears the pending flag. A getPage() accessor lets a subclass read the page it last completed instead of keeping its own copy that could drift.

Some things stay as they are. automaticNextPageLoading is still the main switch, and notifyMayHaveMorePages and notifyNoMorePages still call the listener as before. getView still binds the section header the same way. The request still asks for page + 1, so a subclass whose onNextPageRequested ignores the argument sees no change except fewer duplicate calls. The constructor does not swap cursors, so the new fields are fine with their defaults there. The docs on notifyMayHaveMorePages, onNextPageRequested and the class need updates. Together they now describe the once-per-page rule and the reset after filtering, because the old "requested once the last row is shown" wording is now only true once per page.

A test should bind the last position several times with automatic loading on and check that onNextPageRequested runs once with 2. Then it should call notifyPageRequestFailed, bind again, and expect a second call with 2. It should call nextPage, bind again, and expect 3. It should swap in a different cursor while a request is pending and check that the next binding requests again. For filtering, it should run a filter that yields a new cursor after nextPage has run and check that the next request is 2. A filter that yields the current cursor should leave the following request at 3.

@@ -10,12 +10,17 @@
 /**
  * Cursor form of AmazingAdapter, for a CursorSectionListView. Rows come from the cursor as in a
  * CursorAdapter (filtering runs the filter query provider and swaps in the new cursor), each
- * section's first row shows its header, and the pinned header follows the scroll.
+ * section's first row shows its header, and the pinned header follows the scroll. Pages are
+ * requested one at a time, and a cursor produced by filtering restarts paging at the first page.
  */
 public abstract class CursorSectionAdapter extends CursorAdapter implements SectionAdapter {
 	private HasMorePagesListener hasMorePagesListener;
 	private boolean automaticNextPageLoading = false;
 	private int page = 1;
+	// Set while a page request is out, so the last row does not ask for the same page again.
+	private boolean pageRequestPending = false;
+	// Set by the filter query, read when its cursor is swapped in on the UI thread.
+	private volatile boolean resetPageOnNextCursor = false;
 
 	public interface HasMorePagesListener {
 		void noMorePages();
@@ -36,6 +41,8 @@
 
 	/**
 	 * The next page is requested once the last row is shown, until notifyNoMorePages is called.
+	 * Only one request is out at a time; it ends with nextPage, notifyNoMorePages,
+	 * notifyPageRequestFailed or a new cursor.
 	 */
 	public void notifyMayHaveMorePages() {
 		automaticNextPageLoading = true;
@@ -45,19 +52,44 @@
 
 	public void notifyNoMorePages() {
 		automaticNextPageLoading = false;
+		pageRequestPending = false;
 		if (hasMorePagesListener != null)
 			hasMorePagesListener.noMorePages();
 	}
 
+	/**
+	 * Marks the requested page as loaded, so the next request asks for the page after it.
+	 */
 	public void nextPage() {
 		page++;
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Lets the same page be requested again the next time the last row is shown.
+	 */
+	public void notifyPageRequestFailed() {
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Starts paging over, so the next request asks for page 2 again.
+	 */
+	public void resetPage() {
+		page = 1;
+		pageRequestPending = false;
+	}
+
+	public int getPage() {
+		return page;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// CursorAdapter moves the cursor to position and calls newView and bindView.
 		View res = super.getView(position, convertView, parent);
-		if (position == getCount() - 1 && automaticNextPageLoading) {
+		if (position == getCount() - 1 && automaticNextPageLoading && !pageRequestPending) {
+			pageRequestPending = true;
 			onNextPageRequested(page + 1);
 		}
 		final int section = getSectionForPosition(position);
@@ -77,6 +109,28 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		boolean changed = newCursor != getCursor();
+		Cursor old = super.swapCursor(newCursor);
+		if (changed) {
+			pageRequestPending = false;
+			if (resetPageOnNextCursor) {
+				resetPageOnNextCursor = false;
+				page = 1;
+			}
+		}
+		return old;
+	}
+
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		Cursor result = super.runQueryOnBackgroundThread(constraint);
+		// Only a cursor that the filter will swap in restarts paging.
+		resetPageOnNextCursor = result != null && result != getCursor();
+		return result;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof CursorSectionListView) {
 			((CursorSectionListView) view).configureHeaderView(firstVisibleItem);
@@ -93,7 +147,9 @@
 	public abstract void bindCursorView(View view, Context context, Cursor cursor);
 
 	/**
-	 * Called when the last row is shown and more pages may exist; page starts at 2.
+	 * Called when the last row is shown and more pages may exist; page starts at 2 and starts
+	 * over after filtering or resetPage. Not called again until the request ends (see
+	 * notifyMayHaveMorePages).
 	 */
 	protected abstract void onNextPageRequested(int page);
 
